The results list adapter does avoidable work every time a row is shown. It looks up the layout inflater again for each new row and builds the position text in a wasteful way. Scrolling long result lists should stay smooth, and the rows should look exactly the same as today.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. There are two costs in it today. When no recycled view is offered, it calls `LayoutInflater.from(mContext)`, which goes through the context's system-service lookup each time. That happens for every row on the first fill of the screen, and again whenever the list needs fresh rows. On every bind, including binds of recycled rows, the position text is built as `getPositionGeneral() + ""`. That is string concatenation, so it allocates a builder just to turn one value into a String. There is also a smaller cost. `ViewHolder` is a non-static inner class, so every row's holder keeps a hidden reference to the adapter, even though the holder never uses it.

I will look up the inflater once, in the constructor. It goes in a final field, because the context never changes for the adapter's lifetime. The two activity adapters are built from `getApplicationContext()`, so keeping the inflater is no worse than keeping `mContext`, which the adapter already holds. The position text will come from `String.valueOf`, which converts directly. I will make `ViewHolder` static, because it only caches three views. Its name and visibility stay the same, and it is still created with `new ViewHolder()` inside the adapter. I will leave the inflate call's null parent alone. Passing `parent` would change how the row's layout params are resolved, and that is a visible change, not a speed-up.

The output has to stay the same. If the position getter returns a primitive, probably an int, then `String.valueOf(3)` gives "3", just as `3 + ""` does. If it returns a boxed value that is null, `String.valueOf(Object)` gives "null", just as concatenation does. So no row changes text. I will reword the comment about appending an empty string, because it would no longer describe the code.

A test should bind a row for an item with position 3 and check that the position view reads "3". It should then bind a second item onto the same recycled view and check that the holder is reused and that the name and number are updated. The constructor's signature does not change, so both activity adapters still compile and behave as before.

@@ -23,15 +23,19 @@
 	/**
 	 * Caches a row's three text views, so a recycled row skips findViewById.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 		public TextView position;
 		public TextView name;
 		public TextView number;
 	}
 
+	// Looked up once here instead of for every inflated row.
+	private final LayoutInflater mInflater;
+
 	public SportSimpleResultGenderListAdapter(Context context, List<SportSimpleResultItemVO> itens) {
 		this.mContext = context;
 		this.mItens = itens;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -59,7 +63,7 @@
 		// A new row is inflated only when no recycled view is offered; otherwise its holder is
 		// read back from the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.sport_simple_result_gender_list_item_view, null);
+			convertView = mInflater.inflate(R.layout.sport_simple_result_gender_list_item_view, null);
 
 			holder = new ViewHolder();
 			holder.position = (TextView) convertView.findViewById(R.id.sportSimpleResultGenderItemPositionTextView);
@@ -74,8 +78,9 @@
 		SportSimpleResultItemVO sportSimpleResultItemVO = getItem(position);
 		
 		holder.name.setText(sportSimpleResultItemVO.getAtlheticName());
-		// Appending an empty string turns the value into a String, so setText shows it as text.
-		holder.position.setText(sportSimpleResultItemVO.getPositionGeneral()+ "");
+		// String.valueOf turns the value into a String without a concatenation on every bind, so
+		// setText shows it as text.
+		holder.position.setText(String.valueOf(sportSimpleResultItemVO.getPositionGeneral()));
 		holder.number.setText(sportSimpleResultItemVO.getAtlheticNumber());
 		
 		return convertView;
